An ad view is counted once per contract id, whichever location it is reported for. When the same ad appears on two screens, only the first one sends a view event, so the analytics for the second location stay empty even though each event carries a location.

Callers should be able to ask for one view event per contract id and location. They should also be able to reset tracking for a single location without resetting the others.

Existing calls must keep working from Kotlin and Java, with the same once-per-id counting, full reset and log messages as today.

trackView receives a location and passes it to trackAdView, but it decides whether to send the event from the contract id alone. The record behind that decision is trackedViews, a list of Long shared by all instances. Once an id is in the list, every later call with that id takes the "already tracked" branch, even if its location is new. The location therefore only ever describes whichever screen happened to report first.

For example, I take id 42 reported for "calendar" and then for "match". At present the first call adds 42 to the list and sends an event for "calendar". The second call finds 42 in the list and sends nothing. With per-location counting requested on both calls, the first records "calendar" under 42 and sends its event, and the second finds that "match" is not recorded yet, so it sends an event too. Repeating either call sends nothing more.

This has to be something a caller asks for, because counting per location everywhere would raise the view numbers of callers that rely on one event per id. The calendar screen, for instance, calls trackView with the location "calendar" and has not asked for anything different. I therefore add a perLocation parameter at the end of trackView that defaults to false. With the default, the check is still whether the id has any record at all, so the second call in the example above is still suppressed.

For the record itself, I replace the list with a map from contract id to the set of locations reported for it. I could keep the list and add a second collection of id and location pairs, but then untrack and clearTracked would have to keep two structures in step, and a missed removal would silently suppress events. With one map, both modes read the same data: the presence of the id answers the once-per-id question, and the set under it answers the per-location question. The call to trackedViews.clear() works on a map just as it does on a list.

Sharing the record also settles what happens when callers mix the two modes. If a default call reports 42 for "calendar", a per-location call for "calendar" is suppressed, because that event has already been sent, while a per-location call for "match" goes out. In the other direction, a default call is suppressed as soon as 42 has been reported anywhere, which is what once per id means.

Resetting needs the same distinction. untrack currently takes only an id, so with per-location counting one screen resetting its ad would also make every other screen count its view again. I give untrack an optional location. Without it, the whole entry goes and the log message is unchanged. With it, only that location is removed, and the log message names the location as well. If the set becomes empty, I remove the id too. Otherwise an empty set would remain under 42, and a default trackView call would treat the ad as tracked although no location is recorded for it.

Both functions get @JvmOverloads, since this code base has Java callers and default arguments alone do not give Java the shorter signatures. Existing Kotlin calls with four arguments to trackView and one argument to untrack compile as they are. The header comment says the companion keeps one list of contract ids and sends a view event once per id, which is no longer the full picture, so it has to change along with the code.

Tests should pin down that two default calls for 42 with different locations send one event, and that the same two calls with perLocation set to true send two. They should also check that a repeated per-location call sends nothing. For resetting, untracking 42 for "calendar" should allow a new per-location event there while "match" stays suppressed. Untracking the only recorded location should let a default call send again. Untracking a location that was never recorded should leave the others alone, and a null id should still do nothing.

@@ -2,8 +2,9 @@
  * Displays one ad as a card with an optional title, an image, a divider and a chevron, and stays
  * hidden until bind supplies an AdItems.AdItem. bind decides visibility from the item, loads the
  * night- or day-mode image, sets the card margins, and wires the click to the caller's callback
- * plus a click report. The companion keeps one list of contract ids shared by all instances, so
- * trackView sends a view event once per id until untrack or clearTracked removes it.
+ * plus a click report. The companion remembers, for all instances together, the locations each
+ * contract id was reported for. trackView sends a view event once per id, or once per id and
+ * location when asked to, until untrack or clearTracked removes the record.
  */
 package com.obsalor.android.ui.ads.views
 
@@ -93,12 +94,27 @@
 
     companion object {
 
-        private val trackedViews = mutableListOf<Long>()
+        /**
+         * Maps each contract id to the locations its view events were sent for. An id without
+         * locations is never kept, so the presence of an id means its view was tracked somewhere.
+         */
+        private val trackedViews = mutableMapOf<Long, MutableSet<String>>()
 
-        fun untrack(contractId: Long?) {
+        /** Resets the tracking of an ad, either everywhere or only for the given location. */
+        @JvmOverloads
+        fun untrack(contractId: Long?, location: String? = null) {
             contractId?.let {
-                trackedViews.remove(it)
-                Logger.logDebug("AdView", "View tracking reset: $it")
+                if (location == null) {
+                    trackedViews.remove(it)
+                    Logger.logDebug("AdView", "View tracking reset: $it")
+                } else {
+                    val locations = trackedViews[it]
+                    locations?.remove(location)
+                    if (locations.isNullOrEmpty()) {
+                        trackedViews.remove(it)
+                    }
+                    Logger.logDebug("AdView", "View tracking reset: $it in $location")
+                }
             }
         }
 
@@ -106,11 +122,20 @@
             trackedViews.clear()
         }
 
-        fun trackView(context: Context, ad: AdItems.AdItem, contractId: Long, location: String) {
+        @JvmOverloads
+        fun trackView(
+            context: Context,
+            ad: AdItems.AdItem,
+            contractId: Long,
+            location: String,
+            perLocation: Boolean = false
+        ) {
             // For example, two calls with id 42 send one view event and log "View already
-            // tracked!" the second time.
-            val message = if (!trackedViews.contains(contractId)) {
-                trackedViews.add(contractId)
+            // tracked!" the second time. With perLocation, that holds for each location separately.
+            val locations = trackedViews[contractId]
+            val alreadyTracked = locations != null && (!perLocation || location in locations)
+            val message = if (!alreadyTracked) {
+                trackedViews.getOrPut(contractId) { mutableSetOf() }.add(location)
                 AnalyticsManager.getInstance().trackAdView(context, ad, location)
                 "View tracked: ${ad.title} with id $contractId"
             } else {
